In the signing list, only records in state 2 (待签署) get the blue status label, and every other labelled state is grey. That suits a screen for people who sign. On a screen for people who confirm or review contracts, the records that need attention are 待确认 or 待审核, and they look no different from finished ones. Let the code that builds the list choose which states stand out. Lists that make no choice must look exactly as they do now, and the label texts and the treatment of unlisted states must not change.

The colour of the status label is decided inside `convert`, in the `when` on `item.state`. Each of the branches 1 to 7 fetches `signature_status`, writes its label and then parses a literal colour. Branch 2 is the only one that uses `#488EFC`; the other six use `#5C5B63`. The choice of which state deserves attention is therefore fixed in the adapter, and whoever builds the list has no say in it.

That choice depends on the audience, not on the record. 待签署 matters to a signer, but 待确认 (state 4) and 待审核 (state 6) also describe something still waiting for somebody, and today they have the same grey as 已签署 and 已确认. The labels themselves are right for every audience, so only the colour has to become selectable. I add a constructor parameter, `highlightedStates`, a set of state numbers that defaults to `setOf(2)`. A set fits better than a single number, because one screen may well want both 4 and 6 to stand out.

I considered letting the caller pass a colour per state, or a function from state to colour. Both would give away more than the need calls for, and both would spread the two colour values into the calling code. With a set, the adapter keeps its two colours and the caller only says which states get the blue one. I also prefer a constructor parameter to a mutable property: the audience of a list is probably known when the list is created, and a property that changes later would need the bound rows to be refreshed.

The seven branches currently repeat the same two statements, and putting the membership check into each of them would mean seven copies of the same condition. Instead, each branch passes its label to a private `showStatus`, which sets the text and picks the colour with `item.state in highlightedStates`. The `when` then reads as a plain table from state to label, and the colour rule stands in one place. The comment above the `when` says that only state 2 uses `#488EFC`, which stops being true, so it has to describe the new rule.

Take a record with state 4. Today it shows 待确认 in `#5C5B63`, whatever the screen is for. With the default set it still does, because 4 is not in `setOf(2)`. With `setOf(4, 6)` the same record shows 待确认 in `#488EFC`, while a record with state 2 shows 待签署 in `#5C5B63`, because the caller's set replaces the default and does not extend it. An empty set is valid too and makes all seven labels grey.

The `else` branch needs care. A state outside 1 to 7 writes nothing to the status view now, and I keep it that way: the branch does not call `showStatus`, so passing 8 in the set has no effect on a record with state 8. The class comment should say so, since a caller could otherwise expect the number to be enough. The existing call in `SignListActivity` passes only the response value. It keeps compiling because the new parameter comes second and has a default, and it gets the same labels and colours as before.

A test should bind one record for each state from 1 to 7 with the default set, and check all seven labels and that only state 2 is blue. A second case with `setOf(4, 6)` should check that 4 and 6 are blue and that 2 is grey. A third should put 8 in the set, bind a record with state 8 and check that the text and colour already on the status view are left alone. These checks need real or simulated Android views, because `Color.parseColor` and `TextView` are involved.

@@ -19,43 +19,31 @@
 /**
  * The constructor takes the whole response rather than the list. A null response, null data or
  * null list all pass a null list to the base adapter.
+ *
+ * [highlightedStates] holds the states whose label stands out in color, by default only state 2.
+ * A given set replaces the default. States that have no label here are not affected by it.
  */
-class SignListAdapter(data: BaseResponse<BaseListResponse<SignListBean>>?) : BaseQuickAdapter<SignListBean, BaseViewHolder>(R.layout.item_sginature, data?.data?.list), LoadMoreModule {
+class SignListAdapter(data: BaseResponse<BaseListResponse<SignListBean>>?, private val highlightedStates: Set<Int> = setOf(2)) : BaseQuickAdapter<SignListBean, BaseViewHolder>(R.layout.item_sginature, data?.data?.list), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: SignListBean) {
         holder.setText(R.id.signature_name,item.contractName)
-        // States 1 to 7 each set their own label. Only state 2 uses the color #488EFC, every other
-        // listed state uses #5C5B63, and any other value writes nothing to the status view.
+        // States 1 to 7 each set their own label, in the color that showStatus picks for the state.
+        // Any other value writes nothing to the status view.
         when(item.state){
-            1->{
-                holder.getView<TextView>(R.id.signature_status).text="未发布"
-                holder.getView<TextView>(R.id.signature_status).setTextColor(Color.parseColor("#5C5B63"))
-            }
-            2->{
-                holder.getView<TextView>(R.id.signature_status).text="待签署"
-                holder.getView<TextView>(R.id.signature_status).setTextColor(Color.parseColor("#488EFC"))
-            }
-            3->{
-                holder.getView<TextView>(R.id.signature_status).text="已签署"
-                holder.getView<TextView>(R.id.signature_status).setTextColor(Color.parseColor("#5C5B63"))
-            }
-            4->{
-                holder.getView<TextView>(R.id.signature_status).text="待确认"
-                holder.getView<TextView>(R.id.signature_status).setTextColor(Color.parseColor("#5C5B63"))
-            }
-            5->{
-                holder.getView<TextView>(R.id.signature_status).text="已确认"
-                holder.getView<TextView>(R.id.signature_status).setTextColor(Color.parseColor("#5C5B63"))
-            }
-            6->{
-                holder.getView<TextView>(R.id.signature_status).text="待审核"
-                holder.getView<TextView>(R.id.signature_status).setTextColor(Color.parseColor("#5C5B63"))
-            }
-            7->{
-                holder.getView<TextView>(R.id.signature_status).text="审核拒绝"
-                holder.getView<TextView>(R.id.signature_status).setTextColor(Color.parseColor("#5C5B63"))
-            }
+            1->showStatus(holder,item,"未发布")
+            2->showStatus(holder,item,"待签署")
+            3->showStatus(holder,item,"已签署")
+            4->showStatus(holder,item,"待确认")
+            5->showStatus(holder,item,"已确认")
+            6->showStatus(holder,item,"待审核")
+            7->showStatus(holder,item,"审核拒绝")
             else->{
             }
         }
     }
+
+    private fun showStatus(holder: BaseViewHolder, item: SignListBean, label: String) {
+        val statusView = holder.getView<TextView>(R.id.signature_status)
+        statusView.text=label
+        statusView.setTextColor(Color.parseColor(if (item.state in highlightedStates) "#488EFC" else "#5C5B63"))
+    }
 }
